The CPU usage figure from getCpuUsage is wrong in two ways. Time the CPU spends waiting on I/O is counted as busy, so disk-heavy moments show as high load. When no jiffies pass between the two samples, it returns NaN instead of a number. It should report only real busy time and always return a usable value.

The method reads the aggregate "cpu" line of /proc/stat twice, 360 ms apart. It treats t[4] as idle and adds t[1], t[2], t[3], t[5], t[6], t[7] and t[8] into busy time. Field t[5] is iowait. That is jiffies in which the CPU had nothing runnable and was only waiting for I/O to finish. Counting it as busy inflates the result whenever storage is slow, which is exactly when a "cooler" app should not be reporting heavy load. The final division also has no guard. If the busy-plus-idle delta is zero, the float division gives NaN, and the comment above it admits this. NaN then reaches the main activity's display and the test's range checks.

I'll move iowait into the idle sum in both samples, so idle becomes t[4] plus t[5] and busy keeps t[1] to t[3] and t[6] to t[8]. I could drop iowait from both sums entirely, but it is real elapsed time. Leaving it out of the denominator would skew the ratio upward again when I/O waits dominate. For the division, I'll compute the two deltas once and return 0 when the total delta is not positive. Zero is what the method already returns on IOException, so callers see one familiar fallback value rather than a second special case.

Example: busy fields (user+nice+system) go from 1000 to 1030, idle from 5000 to 5050, iowait from 400 to 420, and the rest stay at 0. Today busy delta is 30+20=50 and the total delta is 100, giving 0.5. With the change, busy delta is 30 and idle delta is 70, giving 0.3, which matches the example in the ratio comment. If both samples are identical, today the result is 0/0, which is NaN. With the change, the total delta is 0 and the method returns 0.

The field comments have to describe the new split, and the NaN remark has to go. A test should assert that the result is never NaN and always lies within 0 to 1. Parsing errors on malformed lines still surface as unchecked exceptions, as before.

@@ -17,16 +17,17 @@
         long beforeBusyTime = 0;
         long beforeIdleTime = 0;
         try {
-            // Fields after "cpu" are jiffy counters; t[1] is user time and t[4] is idle; busy time
-            // sums t[1] to t[8] without idle.
+            // Fields after "cpu" are jiffy counters; t[1] is user time, t[4] is idle and t[5] is
+            // iowait. Idle time counts both idle and iowait, since a CPU waiting on I/O runs
+            // nothing; busy time sums the remaining fields t[1] to t[3] and t[6] to t[8].
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
             line = reader.readLine();
             String[] t = line.split(" +");
             beforeIdleTime = Long.parseLong(t[4]);
+            beforeIdleTime += Long.parseLong(t[5]);
             beforeBusyTime = Long.parseLong(t[1]);
             beforeBusyTime += Long.parseLong(t[2]);
             beforeBusyTime += Long.parseLong(t[3]);
-            beforeBusyTime += Long.parseLong(t[5]);
             beforeBusyTime += Long.parseLong(t[6]);
             beforeBusyTime += Long.parseLong(t[7]);
             beforeBusyTime += Long.parseLong(t[8]);
@@ -43,16 +44,22 @@
             reader.close();
             t = line.split(" +");
             long afterIdleTime = Long.parseLong(t[4]);
+            afterIdleTime += Long.parseLong(t[5]);
             long afterBusyTime = Long.parseLong(t[1]);
             afterBusyTime += Long.parseLong(t[2]);
             afterBusyTime += Long.parseLong(t[3]);
-            afterBusyTime += Long.parseLong(t[5]);
             afterBusyTime += Long.parseLong(t[6]);
             afterBusyTime += Long.parseLong(t[7]);
             afterBusyTime += Long.parseLong(t[8]);
             // Ratio of busy delta to busy plus idle delta; e.g. busy 30 and idle 70 give 0.3.
-            // Equal samples make the divisor zero and yield NaN.
-            return (float) (afterBusyTime - beforeBusyTime) / ((afterBusyTime + afterIdleTime) - (beforeBusyTime + beforeIdleTime));
+            long busyDelta = afterBusyTime - beforeBusyTime;
+            long totalDelta = busyDelta + (afterIdleTime - beforeIdleTime);
+            // With no jiffies elapsed between samples there is nothing to measure; report 0
+            // rather than NaN.
+            if (totalDelta <= 0) {
+                return 0;
+            }
+            return (float) busyDelta / totalDelta;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
